A page of user cards cannot be handed from one Android component to another as a single value. Each card can go into a Bundle or Intent, but the page object that holds them cannot, so a screen that already has a page must unpack it and the receiver must build it again.

Let a UserCardListBean itself travel in a Bundle or Intent, like the cards inside it. The cards and their order should survive the trip, and a page whose list was never set should arrive that way, not as an empty one. Creating an empty page and using getList and setList must work as today.

The file's purpose, by its own opening comment, is to hold a page of cards that can move between Android components in a Parcel. Only half of that is true at present. The comment on the outer class says that the inner card is Parcelable and that the wrapper cannot go into a Bundle or Intent, and the declaration bears it out: UserCardListBean implements nothing. Anyone holding a page has to pull the list out, pass the cards separately and put them into a new wrapper at the other end.

The gap is cheap to close because the hard part exists. The wrapper has exactly one field, a List of UserCardBean, and the cards already know how to write themselves and be read back. So the wrapper only needs to implement Parcelable, write that one list, and offer a constructor and a CREATOR that read it. I use writeTypedList with createTypedArrayList and UserCardBean.CREATOR. The element type is fixed, so there is no reason to record a class name per element, which the more general Parcelable list writers do, and no class loader has to be supplied to read the cards back.

I considered leaving the wrapper alone and telling callers to use a parcelable array list extra. That call wants an ArrayList, while the field and getList are typed as List, so callers would need a cast or a copy, and the receiver would still have to rebuild the page. Making the wrapper Serializable is no better: every card inside would have to be Serializable too, a second mechanism beside the one this file already relies on.

One trap needs care. The class declares no constructor today, so Java supplies a public no-argument one, and new UserCardListBean() compiles. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. Code that builds an empty page and then calls setList would stop compiling, and a JSON mapper that creates the object through its default constructor, which is probably how pages arrive from the server, could be affected as well. I therefore declare the public no-argument constructor explicitly, with an empty body, so the list still starts as null.

Null and empty have to stay distinct. For a page on which setList was never called, getList returns null. writeTypedList records a null list as such and createTypedArrayList returns null for it, so the receiving side also sees null. A page holding an empty list comes back with an empty ArrayList. A null element inside the list is likewise kept in its position, since the typed list format marks it.

As an example, take a page whose list holds two cards with ids 7 and 9. Under the present lines, passing that page to putExtra as a Parcelable does not compile, because the class is not one. Under the new lines the call is accepted, and after a real round trip through a Parcel getList returns an ArrayList of two cards, 7 first and 9 second. With a fresh page the same trip yields getList() == null. The list that arrives is a new one, so changing it does not touch the sender's.

Several comments have to move with the behaviour. The class comment that says the wrapper cannot be put in a Bundle becomes false, and so does the field comment claiming that no constructor sets the list. The opening comment should say that both the page and a card can be parceled; its warning about keeping reader and writer in step then holds for both. I also mention the size limit Android places on data passed between components, because sending whole pages makes it easier to reach. I do not try to enforce it here.

A test should write a page to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin down three cases: two cards keep their count and order, an empty list stays empty, and an unset list stays null. It should also create a page with the no-argument constructor, so that nobody drops it later as redundant. These tests need a real or emulated Parcel, since the plain stub classes do not store anything.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of user cards as a plain list wrapper around UserCardBean items, each of which can
- * be passed between Android components in a Parcel. Each card carries identity fields, profile
+ * Holds a page of user cards as a list wrapper around UserCardBean items. Both the page and a
+ * single card can be passed between Android components in a Parcel. Each card carries identity
+ * fields, profile
  * text, image URLs, two lists of TagBean and several integer counters and flags. Parceling works
  * only because the constructor that reads a Parcel and writeToParcel handle the same fields in the
  * same order. The two must be kept in step whenever a field is added, removed or reordered.
@@ -14,23 +15,59 @@
 import java.util.List;
 
 /**
- * Only the inner card is Parcelable, so individual UserCardBean items can go into a Bundle or
- * Intent but this wrapper cannot.
+ * Parcelable like the inner card, so a whole page can go into a Bundle or Intent as one value. A
+ * long page still counts against the size limit Android puts on data passed between components.
  */
-public class UserCardListBean {
+public class UserCardListBean implements Parcelable {
 
     /**
-     * No initializer and no constructor sets this, so getList returns null until setList is
-     * called.
+     * Null in a page made with the no-argument constructor until setList is called. An unparceled
+     * page has the list that was written, or null if null was written.
      */
     private List<UserCardBean> list;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which is
+     * needed to create an empty page.
+     */
+    public UserCardListBean() {
+    }
+
+    /**
+     * Pairs with writeToParcel and rebuilds each card through UserCardBean.CREATOR.
+     */
+    protected UserCardListBean(Parcel in) {
+        list = in.createTypedArrayList(UserCardBean.CREATOR);
+    }
+
+    public static final Creator<UserCardListBean> CREATOR = new Creator<UserCardListBean>() {
+        @Override
+        public UserCardListBean createFromParcel(Parcel in) {
+            return new UserCardListBean(in);
+        }
+
+        @Override
+        public UserCardListBean[] newArray(int size) {
+            return new UserCardListBean[size];
+        }
+    };
+
     public List<UserCardBean> getList() {
         return list;
     }
 
     public void setList(List<UserCardBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
     }
 
     /**
